The helpers behind comment reindenting and reformatting in CommentBlock are harder to follow than the work they do. The star-stripping routine makes two near-identical character-by-character passes steered by a pair of boolean flags. The test for "whitespace or comment character" is written out twice. Removing leading characters and inserting spaces both work one character at a time through a StringBuffer. Reindent also tests the indent difference twice. Please simplify these helpers so each one says plainly what it does. Output must not change for any comment, including the existing reindent and reformat cases.

The class has two public operations, `reindent` and `reformat`, and both lean on a handful of private helpers. None of the helpers is wrong. Each is written with more machinery than it needs, so a reader has to run it by hand to see what it does. The aim is to make each helper read as what it is without changing any output.

The worst case is `stripStars`. Its doc comment says it strips trailing spaces and stars, then the stars that follow the leading spaces. The code does that with two loops. The first runs backwards and builds the result by prepending one character at a time. The second runs forwards and appends. Each loop carries an `allSpaces` and an `allStars` flag, and the skip condition depends on their order. To see that the first loop removes a run of trailing spaces and then the run of stars before them, and nothing else, you have to notice a detail: while `allSpaces` is still true, `allStars` cannot become false. Once a non-space has been seen, any character other than `*` turns it off. The second loop has the same structure but skips only stars and never skips spaces. So in effect it keeps the leading spaces, drops the stars right after them, and keeps the rest.

With that worked out, the function is four index scans and one concatenation. Move an end index left past spaces, then left past stars. Move a start index right past spaces, bounded by that end. Move a second index right past stars. Return the prefix of leading spaces joined to the part between the second index and the end. The leftward scans must be bounded by zero and the rightward ones by the end, so that a line of only spaces and stars collapses to its leading spaces as before. Take `"  **"`. The old first pass keeps `"  "` and the second keeps it too. The new code moves the end index to 2, the start stops at 2, and the result is `"  "`. Take `"  * text *"`. The old code first strips the final star, giving `"  * text "`, then drops the star after the two leading spaces, giving `"   text "`. The new code moves the end index to 9, finds the start at 2 and the text at 3, and returns `"  "` plus `" text "`, which is the same `"   text "`. The trailing space after "text" survives in both versions, because a space that comes before stripped stars is not part of the trailing run. `reformat` then applies `rtrim` itself, so this does not change its output either way.

The second source of duplication is the set of characters treated as comment decoration: space, tab, slash and star. `firstTextIndex` spells it out as four inequalities, and `deleteLeading` spells it out as four equalities. Keeping the two in step is exactly the kind of thing that drifts. I want one small private static predicate that both use, with a comment saying what the set means.

`deleteLeading` is the subtlest of these. It copies the string into a StringBuffer and loops `count` times. Each time it computes an index of `col - i - 1`, or zero once `i` reaches `col`. If the character there is decoration it deletes it, otherwise it breaks. Deleting at `col - 1` leaves the earlier positions where they were, so the loop walks backwards from the column and removes up to `count` decoration characters. The zero fallback only matters after every character before the column is gone. At that point `charAt(0)` is the character that was at `col`. Its only caller, `reindent`, passes the result of `firstTextIndex`, which is by definition a non-decoration character, so the loop breaks there. Expressed as indices, this is a start index that moves left from `col` while it is above zero, fewer than `count` characters have been taken, and the character before it is decoration. The result is the prefix up to the start joined to the suffix from `col`.

The guard in that loop is actually redundant for the current caller. Everything before `firstTextIndex` is decoration, and `count` is `min - indent`, with `min` no larger than any line's text index. So `count` never exceeds `col` unless `indent` is negative. I keep the decoration check anyway. It costs nothing, it matches the doc comment's promise to delete only whitespace or comment characters, and it keeps the method safe if it is ever called with another column. I also tighten the doc comment to say the removal works back from the given column, because "a series ... from a string" leaves the direction unclear.

The existing reindent cases check the arithmetic. For `"//   first\n//     second"` the text indexes are 5 and 7, so `minIndent` gives 5. With `reindent(3)` the first line gets `deleteLeading(s, 5, 2)`. The old loop deletes at index 4 and then at index 3, giving `"// first"`. The new loop stops the start at 3 and returns `"// "` plus `"first"`, the same string. The second line becomes `"//   second"` in both. With `reindent(7)` both lines get two spaces inserted at their text index, giving `"//     first"` and `"//       second"`.

`insertSpaces` inserts a single space at the same column `count` times, and each insert shifts the tail of the buffer again. Building the padding once and placing it between the prefix and the suffix gives the same string and says what is meant. A `count` of zero or less leaves the padding empty and returns the input unchanged, as the old loop did.

In `reindent`, the two separate `if` tests on `indent > min` and `min > indent` compare the same two numbers twice. I replace them with one signed shift, `indent - min`. A positive shift inserts that many spaces, a negative one deletes its negation, and zero does nothing, as before, since neither old branch fired when the values were equal. The `ret.addLine(s)` call is currently indented as if it sat outside the loop even though it is inside. I align it while I am in that block, since the indentation there is what makes the loop hard to read.

One edge case in the shift needs a check. When no line has text, `minIndent` returns `Integer.MAX_VALUE`, and `indent - min` could overflow for a negative indent. The shift is only computed inside the `textIndex != -1` branch, though, and if any line has text then `min` is a real column. The overflow cannot happen in a case where the result is used. For a negative `indent` with real text, the old and new code delete the same `min - indent` characters.

I am deliberately leaving `reformat` and `unscramble` alone. The body of `reformat` is where the line-building duplication is most visible, but its constant strings are in an encoded form that must stay character for character. Restructuring around them would mean reasoning about what they produce, and that is not something this cleanup should rest on. `minIndent` already reads cleanly once `firstTextIndex` uses the shared predicate, so it stays as it is.

Nothing visible to callers changes. `reindent` and `reformat` keep their signatures and return equal comment blocks for every input. The construction in the formatter that builds a `CommentBlock` from the comment text and reindents it to the saved indent gets identical lines. The helpers I touch are all private, so no other class depends on their names.

The tests should pin the behaviour that is easiest to get subtly wrong. I would add a `stripStars`-driven case through `reformat` where a line has leading spaces, a star, text and trailing spaces and stars, such as `"  * text * "`, which should come out as the text with its leading space preserved. Another should cover a line made only of stars and spaces, which should collapse to a blank comment line. For reindent, I would add a case where one line has no text at all, such as a bare `"//"` between two text lines, to confirm it is copied unchanged while the others shift. A case with equal `indent` and minimum should confirm the block comes back untouched.

@@ -18,13 +18,14 @@
         for( int i=0, len = lineCount(); i < len ; i++ ) {
             String s = getLine(i);
             int textIndex = firstTextIndex(s);
-            if( textIndex != -1 ) { 
-                if ( indent > min )
-                    s = insertSpaces(s,textIndex,indent - min);
-                if ( min > indent )
-                    s = deleteLeading(s,textIndex,min - indent);
+            if( textIndex != -1 ) {
+                int shift = indent - min;
+                if( shift > 0 )
+                    s = insertSpaces(s,textIndex,shift);
+                else if( shift < 0 )
+                    s = deleteLeading(s,textIndex,-shift);
             }
-        ret.addLine(s);
+            ret.addLine(s);
         }
         
     	return ret;
@@ -82,72 +83,41 @@
      * then the stars that follow its leading spaces.
      */
     private static String stripStars(String s) {
-        String ret="";
-        boolean allSpaces=true;
-        boolean allStars=true;
+        int end = s.length();
 
-        for( int i=s.length()-1; i>=0; i-- ) {
-            if( s.charAt(i) != ' ' ) allSpaces=false;
+        // skip the trailing spaces and the stars before them
+        while( end > 0 && s.charAt(end-1) == ' ' ) end--;
+        while( end > 0 && s.charAt(end-1) == '*' ) end--;
 
-            if( s.charAt(i) != '*' && allSpaces==false ) allStars=false;
+        // drop the leading stars, keep the spaces before them
+        int start = 0;
+        while( start < end && s.charAt(start) == ' ' ) start++;
+        int text = start;
+        while( text < end && s.charAt(text) == '*' ) text++;
 
-            // skip the trailing spaces and the stars before them
-            if( (s.charAt(i)==' ' && allSpaces==true) ||
-                (s.charAt(i)=='*' && allStars==true) ) {
-                continue;
-            }
-            ret=s.charAt(i)+ret;
-        }
-
-            // second pass: drop the leading stars, keep the spaces before them
-
-        allSpaces=true;
-        allStars=true;
-        s=ret;
-
-        ret="";
-        for( int i=0; i<s.length(); i++ ) {
-            if( s.charAt(i) != ' ' ) allSpaces=false;
-
-            if( s.charAt(i) != '*' && allSpaces==false ) allStars=false;
-
-            if( s.charAt(i)=='*' && allStars==true ) {
-                continue;
-            }
-            ret+=s.charAt(i);
-        }
-
-        return(ret);
+        return( s.substring(0,start) + s.substring(text,end) );
     }
     /**
      * Function that inserts spaces into a string at the given column.
      */
     private String insertSpaces(String s,int col,int count) {
-        StringBuffer ret = new StringBuffer(s);
+        StringBuffer pad = new StringBuffer();
 
-        for(int i=0;i<count;i++) ret=ret.insert(col," ");
-        return(ret.toString());
+        for(int i=0;i<count;i++) pad.append(' ');
+        return( s.substring(0,col) + pad + s.substring(col) );
     }
     /**
      * Function that deletes a series of whitespace or comment
-     * characters from a string
+     * characters from a string, working back from the given column
      */
     private String deleteLeading(String s,int col,int count) {
-        StringBuffer ret = new StringBuffer(s);
-        int index;
-        char ch;
+        int start = col;
 
-        for( int i=0; i<count; i++ ) {
-            index = col > i ? col - i - 1 : 0;
+        while( start > 0 && col - start < count
+               && isCommentChar(s.charAt(start-1)) )
+            start--;
 
-           ch = ret.charAt(index);
-            if( ch == ' ' || ch == '\t' || ch == '/' || ch == '*' ) {
-                ret = ret.deleteCharAt(index);
-            } else
-                break;
-        }
-
-        return(ret.toString());
+        return( s.substring(0,start) + s.substring(col) );
     }
     /**
      * Find the minimal indentation in a multi-line comment.
@@ -175,9 +145,16 @@
         int len = s.length();
         for( int i=0; i<len; i++ ) {
             char ch = s.charAt(i);
-          if( ch != ' ' && ch != '\t' && ch != '/' && ch != '*' ) return(i);
+            if( !isCommentChar(ch) ) return(i);
         }
         return(-1);
+    }
+    /**
+     * Whitespace and comment delimiter characters that come
+     * before the text of a comment line.
+     */
+    private static boolean isCommentChar(char ch) {
+        return( ch == ' ' || ch == '\t' || ch == '/' || ch == '*' );
     }
 
     // Decodes an obfuscated string constant.
